The test host can only launch the game, relaunch it from scratch, draw frames and deliver touches. It has no way to play what happens most often on a phone: the player switches to another app and comes back. So nothing can check that the loop music stops while the game is hidden and returns afterwards, or that the renderer copes with getting a fresh surface. The host should be able to send the game to the background and bring it back, as Android and the GL thread would. While hidden, the game should draw nothing and receive no touches.

Today the host knows two lifecycle moves. `launch` builds `Start` with `setup()`, which takes it through create, start and resume, and then plays the GL thread's opening calls: `onSurfaceCreated` with the fake gl, then `onSurfaceChanged` at `M.ScreenWidth` by `M.ScreenHieght`. `restart` finishes the activity, walks the controller through `pause().stop().destroy()`, and launches a new one. Nothing sits between those two. There is no way to leave an activity paused and stopped for a while and then bring the same instance back, and that is the path a player takes on every app switch.

The missing case matters to this game. `music()` checks `M.mpLoop.isPlaying()`, and the loop player is the kind of thing `Start` probably stops in `onPause` and restarts in `onResume`. Only a test that really pauses and resumes the same activity can pin that down. A relaunch tests something else, because a new `Start` runs `onCreate` again and may rebuild everything from scratch.

I want two steps: one that sends the game to the background and one that brings it back. The background step calls `controller.pause().stop()` and then runs `idle()`, like every other step, so that Twitter threads end and the main looper drains. The foreground step calls `controller.restart().resume()`. Robolectric's `restart()` runs `onRestart` and `onStart`, which is the order Android uses when a stopped activity comes back. Calling only `start()` would skip `onRestart`, so any code `Start` keeps there would never run in a test.

The GL side needs the same care, since the host says it plays the GL thread. With the default settings, GLSurfaceView loses its EGL context when it is paused. On resume it creates the surface again and calls `onSurfaceCreated` and `onSurfaceChanged` before the next `onDrawFrame`. So the foreground step replays both callbacks with the same gl and the same screen size. Both `launch` and the foreground step need exactly this pair, so I move it into one small method that both call. That keeps the comment about where the surface size comes from in a single place. Replaying the creation callback also exercises whatever the renderer reloads there, such as textures, which is probably the part most likely to break after a lost context.

While the game is hidden, the GL thread is paused and draws nothing. I track this with a flag, `shown`. It is set once the surface callbacks have run and cleared by the background step. `frames` then still loops `n` times and still idles the main looper on each pass, so posted work and timers keep moving. The `startTime` reset and `onDrawFrame` run only while `shown` is true. I chose to skip frames quietly rather than throw, because a test that backgrounds the game and then lets time pass is exactly what I want to allow. For example, take `background()` followed by `frames(40)`. Today there is no such step, and `frames(40)` always calls `onDrawFrame` forty times. With the new lines it calls it zero times, so a counter like `gl.draws`, which the game tests read, should probably stay where it was.

Touches get the same treatment. A stopped activity is not in front, so a touch during that time should not reach `Start.dispatchTouchEvent`. In `touch` I wrap the obtain, dispatch and recycle in the `shown` check and keep the trailing `idle()`, so the step still ends the way every step does. `tap`, `touchAt` and `tapAt` all go through `touch`, so they follow without changes. For example, `tapAt(0.47f, 0)` on a 480 by 320 screen still gives pixel (352.8, 160) and dispatches two events while the game is in front. After `background()` it dispatches none.

`restart` has to keep working from either state. If the game is in the background, the controller has already been paused and stopped. Pausing and stopping it again is not a real lifecycle, and Robolectric may complain about it. So `restart` pauses and stops only while `shown` is true, and always destroys before launching again. I reword its comment so it stays true for both cases. `launch` sets `shown` again through the shared surface method, so a relaunched game starts in front.

Calling either step twice in a row is a mistake in the test, not a state a player can reach. The background step throws `IllegalStateException` if the game is already hidden, and the foreground step throws if it is already in front. Failing loudly here is better than sending `Start` an impossible double pause or double resume, which would produce misleading results in whatever the test checks next.

Existing callers see no change. `shown` is true right after construction and after `restart`, and stays true unless the new background step is called. So `frames`, `touch`, `tap`, `tapAt`, `restart`, `music`, `played` and `authorize` behave exactly as they do now for the game tests, the Twitter tests and the scripted play driver. `authorize` still uses `controller.newIntent` and does not look at the flag. Delivering a callback intent to a hidden activity is something Android does, so I leave it alone.

The class comment describes the host's part as launching and playing the GL thread. I extend it to say that the host can also send the game to the background and bring it back, and that the surface callbacks run again on return. I also add a short comment on the new flag, next to the existing one on `paced`.

A test built on this should pin down a few things. `music()` should go from true to false across the background step and back to true after the foreground step, if `Start` handles the loop player the way I expect. That still has to be checked against its lifecycle methods. `gl.draws` should not move during frames played in the background. Drawing should work again after coming back, which proves the renderer accepts a second `onSurfaceCreated`. A `restart` from the background should leave a working, visible game.

I keep the sounds provider and the media info of 400 ms unchanged. A player that `Start` creates again on resume would simply add another entry to `sounds`, which is what `played` and the size checks already expect from a host that records every data source in creation order.

@@ -29,7 +29,9 @@
 /**
  * Does the host's part: starts Start as a launcher would and plays the GL thread, onSurfaceCreated,
  * onSurfaceChanged, then onDrawFrame for each frame, with the GL stand-in; after each step the
- * Twitter calls Start made off the UI thread end and the main looper runs.
+ * Twitter calls Start made off the UI thread end and the main looper runs. It can also send the
+ * game to the background and bring it back, as a player switching apps; on the way back the GL
+ * context is new, so the surface callbacks run again before the next frame.
  */
 class Host {
 	ActivityController<Start> controller;
@@ -39,6 +41,8 @@
 	final List<DataSource> sounds = new ArrayList<DataSource>();
 	/** false skips the renderer's wait between frames */
 	boolean paced;
+	/** false while the game is in the background, where nothing is drawn or touched */
+	boolean shown;
 
 	Host() {
 		// Robolectric's media player plays whatever sound it is given.
@@ -55,26 +59,62 @@
 		// setup takes the activity through create, start and resume until it is visible.
 		controller = Robolectric.buildActivity(Start.class).setup();
 		start = controller.get();
+		surface();
+		idle();
+	}
+
+	/** The GL thread's first calls on a new surface: created, then sized. */
+	void surface() {
 		start.mGR.onSurfaceCreated(gl.gl, null);
 		// The surface size is the one Start.onCreate stored in M from the display metrics.
 		start.mGR.onSurfaceChanged(gl.gl, M.ScreenWidth, M.ScreenHieght);
-		idle();
+		shown = true;
 	}
 
 	/** The activity is finished and started again, as a player relaunching it. */
 	void restart() {
 		start.finish();
 		// finish alone does not run the lifecycle, so the controller takes the old activity to
-		// destroyed before a new one launches.
-		controller.pause().stop().destroy();
+		// destroyed before a new one launches; in the background it is already paused and stopped.
+		if (shown)
+			controller.pause().stop();
+		controller.destroy();
 		launch();
+	}
+
+	/**
+	 * The player leaves for another app: the activity is paused and stopped, and the GL thread
+	 * stops drawing, as GLSurfaceView does when paused.
+	 */
+	void background() {
+		if (!shown)
+			throw new IllegalStateException("already in the background");
+		controller.pause().stop();
+		shown = false;
+		idle();
+	}
+
+	/**
+	 * The player comes back: the same activity restarts and resumes, and since the GL context was
+	 * lost in the background, the renderer is given the surface again before the next frame.
+	 */
+	void foreground() {
+		if (shown)
+			throw new IllegalStateException("already in the foreground");
+		controller.restart().resume();
+		surface();
+		idle();
 	}
 
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			if (!paced)
-				start.mGR.startTime = 0;
-			start.mGR.onDrawFrame(gl.gl);
+			// In the background the GL thread is paused, so no frame is drawn, but the main looper
+			// still runs.
+			if (shown) {
+				if (!paced)
+					start.mGR.startTime = 0;
+				start.mGR.onDrawFrame(gl.gl);
+			}
 			// Frames drain only the main looper and do not wait for twitter threads.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -82,10 +122,13 @@
 
 	/** A touch at pixel (x, y). */
 	void touch(int action, float x, float y) {
-		// Down and event times 0, one pointer at pixel (x, y), meta state 0.
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
-		start.dispatchTouchEvent(e);
-		e.recycle();
+		// A stopped activity is not in front, so a touch in the background reaches nothing.
+		if (shown) {
+			// Down and event times 0, one pointer at pixel (x, y), meta state 0.
+			MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+			start.dispatchTouchEvent(e);
+			e.recycle();
+		}
 		idle();
 	}
 
